The account selection screen depends on a strict call order: a presenter must be set before the view lifecycle starts, the adapter must exist before accounts are shown or read, and a listener must be set before the presenter returns the chosen account. When any of these is missing today, the fragment fails with a bare NullPointerException that says nothing about which step was skipped. A missing list view in the layout also surfaces later, in an unrelated method. Each misuse should fail at once with a message that names the missing step.

The class documents its own ordering contract in the header comment and in the field comments. setPresenter must run before the lifecycle, because setupContent calls presenter.loadAccounts. getSelectedAccount only works after setupContent has created accountAdapter. setListener has to be called before the presenter answers, because showAccount calls listener.onAccountSelected without a check. The comments explain the rules, but the code does nothing to enforce them or to report a violation in useful terms.

Here is what happens when one of those rules is broken. If the fragment is attached without setPresenter, setupContent builds the layout manager and the adapter, attaches the adapter, and then dereferences a null presenter. The stack trace points at presenter.loadAccounts, and a developer has to work out from it that setPresenter was never called. The same thing happens in loadContent, getScreenName and onBackPressed. If showAccounts or getSelectedAccount run before setupContent, accountAdapter is null. If the presenter answers before setListener, showAccount dereferences a null listener. In every case the failure is a NullPointerException with no message of its own.

There is also a quieter case in initViews. findViewById returns null when the inflated layout has no view with id rvAccountList. The cast succeeds on null, so nothing fails there. The failure appears only in setupContent, at accountListView.setLayoutManager, which makes it look like a lifecycle problem rather than a layout problem.

My plan is to turn each of these into an IllegalStateException thrown where the missing precondition is first needed. The message will name the call that failed and the step that should have come first. IllegalStateException fits because every one of these is an object being used in the wrong state, not a bad argument. It is also unchecked, so no signature changes and every override keeps compiling against TitledFragment and AccountSelectContract.View2.

I considered silently skipping the call when the presenter, adapter or listener is missing, for example doing nothing in showAccount when listener is null. That would hide real wiring mistakes. The user would press back and never get a selection returned, with no trace of why. The comments describe these as hard requirements, so failing loudly with a clear reason matches the documented intent better than swallowing the call.

To avoid repeating the same check and message in many places, I will add two private helpers. One returns the presenter or throws a message naming the caller and saying setPresenter must run before the view lifecycle. The other returns the adapter or throws a message saying setupContent has not created it yet. Each caller passes its own method name, so the message says which entry point was hit too early. The listener check appears only once, in showAccount, so it stays inline.

In setupContent I will fetch the presenter through the helper at the very top, before the layout manager and adapter are set. A missing presenter then fails before the view is half configured. The current code attaches the adapter first and then crashes, leaving a RecyclerView with an empty adapter. The rest of the method keeps its order: the adapter is still created and attached before loadAccounts, as the comment requires. I will extend that comment to say what happens when the presenter is missing.

initViews gets a null check on accountListView with a message naming rvAccountList. A broken layout is then reported where it is inflated, not one lifecycle step later. This moves the point of failure, but only for a layout that cannot work anyway.

getSelectedAccount and showAccounts go through the adapter helper. loadContent, getScreenName and onBackPressed go through the presenter helper. In onBackPressed the presenter check runs before getSelectedAccount is evaluated. A fragment missing both a presenter and an adapter therefore reports the presenter first, which is the earlier step in the documented order. showAccount checks listener and throws with a message telling the caller to use setListener before the presenter answers. The field comment that says showAccount calls the listener "without a null check" becomes false, so I will reword it to describe the new failure.

Here are two concrete examples. First, suppose setupContent runs on a fragment whose presenter was never set. Today accountListView gets a LinearLayoutManager and a fresh AccountListAdapter, then a NullPointerException is raised at presenter.loadAccounts. With the new code, nothing is attached, and an IllegalStateException reads "setupContent was called before setPresenter; the presenter must be set before the fragment's view lifecycle starts". Second, suppose showAccount receives an account while listener is null. Today that is a NullPointerException at listener.onAccountSelected. Now it is an IllegalStateException saying "showAccount received a selection but no listener was set; call setListener before the presenter answers".

Callers can observe only the exception type, message and point of failure, and only on paths that already crashed. The correct wiring stays unchanged. AccountActivity creates the fragment and calls setListener right away, and that path is unaffected: getSelectedAccount, showAccounts and showAccount behave exactly as before once presenter, adapter and listener exist. getPresenter still returns the raw field, because the base class probably checks it itself, and throwing there could change how the lifecycle treats a fragment that has no presenter yet. getTitle and showFooter do not depend on these preconditions, so I leave them alone.

Tests should pin down each message and each point of failure. Calling setupContent without a presenter must throw IllegalStateException and leave accountListView without an adapter. getSelectedAccount and showAccounts before setupContent must throw and name themselves. showAccount without a listener must throw and mention setListener. onBackPressed with neither a presenter nor an adapter must report the presenter. initViews on a root view that lacks rvAccountList must throw and name that id. A fully wired fragment must still pass the selected account from onBackPressed through selectAccount to the listener unchanged.

@@ -34,8 +34,8 @@
     private RecyclerView accountListView;
     private AccountListAdapter accountAdapter;
     /**
-     * Receives the final selection in showAccount, which calls it without a null check, so
-     * setListener has to be called before the presenter answers.
+     * Receives the final selection in showAccount, which fails with an IllegalStateException
+     * when it is missing, so setListener has to be called before the presenter answers.
      */
     private transient AccountActivity.AccountSelectListener listener;
 
@@ -47,27 +47,33 @@
     @Override
     public void initViews(View rootView) {
         accountListView = (RecyclerView) rootView.findViewById(R.id.rvAccountList);
+        if (accountListView == null) {
+            throw new IllegalStateException(
+                    "Account selection layout has no RecyclerView with id rvAccountList");
+        }
     }
 
     /**
      * Needs initViews to have found accountListView and a presenter to be set. The adapter is
      * created and attached before loadAccounts, so showAccounts always has an adapter to fill.
+     * Without a presenter it fails with an IllegalStateException before touching the list view.
      */
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        AccountSelectContract.Presenter accountPresenter = requirePresenter("setupContent");
         accountListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountAdapter = new AccountListAdapter(getActivity());
         accountListView.setAdapter(accountAdapter);
 
-        presenter.loadAccounts();
+        accountPresenter.loadAccounts();
     }
 
     /**
      * Reads the selection held by the adapter, so it works only after setupContent has created
-     * accountAdapter.
+     * accountAdapter; before that it fails with an IllegalStateException.
      */
     public AccountList.Account getSelectedAccount() {
-        return accountAdapter.getSelectedAccount();
+        return requireAdapter("getSelectedAccount").getSelectedAccount();
     }
 
 
@@ -85,12 +91,12 @@
 
     @Override
     public void loadContent() {
-        presenter.refreshAccounts();
+        requirePresenter("loadContent").refreshAccounts();
     }
 
     @Override
     protected String getScreenName() {
-        return presenter.getAccountTitle();
+        return requirePresenter("getScreenName").getAccountTitle();
     }
 
     @Override
@@ -100,7 +106,7 @@
 
     @Override
     public void showAccounts(List<AccountList.Account> accountList, AccountListType type, AccountList.Account selectedAccount) {
-        accountAdapter.setAccounts(accountList, AccountListType.INVESTMENT, selectedAccount);
+        requireAdapter("showAccounts").setAccounts(accountList, AccountListType.INVESTMENT, selectedAccount);
     }
 
     @Override
@@ -114,11 +120,39 @@
 
     @Override
     public void onBackPressed() {
-        presenter.selectAccount(getSelectedAccount());
+        requirePresenter("onBackPressed").selectAccount(getSelectedAccount());
     }
 
     @Override
     public void showAccount(AccountList.Account selectedAccount) {
+        if (listener == null) {
+            throw new IllegalStateException("showAccount received a selection but no listener"
+                    + " was set; call setListener before the presenter answers");
+        }
         listener.onAccountSelected(selectedAccount);
     }
+
+    /**
+     * Returns the presenter, or fails with a message naming the call that needed it when
+     * setPresenter has not run yet.
+     */
+    private AccountSelectContract.Presenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " was called before setPresenter;"
+                    + " the presenter must be set before the fragment's view lifecycle starts");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the call that needed it when
+     * setupContent has not created it yet.
+     */
+    private AccountListAdapter requireAdapter(String caller) {
+        if (accountAdapter == null) {
+            throw new IllegalStateException(caller + " was called before setupContent created"
+                    + " the account list adapter");
+        }
+        return accountAdapter;
+    }
 }
